When no TFTP address is configured, the service falls back to the server's bind address, but only while it is being constructed. If an administrator sets the address to an empty string on the running bean, the empty string itself is kept and handed to the TFTP server at the next start. The same saved setting therefore gives a different listening address before and after a restart of the application server.

An empty address should mean the bind address in both cases, and the address the bean reports should say so. The stored setting and non-empty addresses must stay as they are.

The constructor has a clear rule for the address: if the configured value is null or empty, it takes the value of jboss.bind.address and gives that to the server. The setter has no such rule. It writes its argument to Property and copies the same argument into the field. As the comment at the top of the file says, the running server picks up the fields when startService pushes them, so whatever the setter leaves in the field is what the server gets at the next start. The fallback is a property of the setting, but it is only applied on one of the two paths that fill the field.

Take jboss.bind.address as 0.0.0.0 and a call to setAddress with an empty string. Under the present lines Property holds the empty string and so does the field, getAddress returns an empty string, and the next start passes an empty string to the server. If the application server is then restarted, the constructor reads the same empty setting and ends up with 0.0.0.0. One saved value gives two results, depending on how the service came to be started.

What the TFTP server does with an empty address is in its own code and still has to be checked. It probably resolves it through InetAddress, and the standard library turns an empty host name into the loopback address. In that case the service starts without complaint but no other machine can reach it, which is hard to trace back to a cleared field. Whatever the server does, it should not be asked to interpret a value that this class already gives a meaning to.

I want the rule in one place, so I move the null-or-empty test into a small private method, resolveAddress, and let both the constructor and setAddress assign the field through it. With the same example, the field becomes 0.0.0.0 directly after the setter call, getAddress returns 0.0.0.0, and the next start uses it. A call with 127.0.0.1 gives 127.0.0.1 in Property, in the field and from the getter, just as it does now.

The other obvious spot would be the start itself, resolving the field just before it is pushed. That would repair the listening address but leave the getter returning an empty string after a set, while the constructor makes it return the bind address for the identical setting. Resolving in the setter keeps the field's meaning uniform: it always holds the address to be used at the next start. The timing does not change, since the setter still leaves the running server alone.

Property must keep receiving the raw argument. If I stored the resolved address there, clearing the setting would freeze today's bind address into the configuration, and a later change of jboss.bind.address would no longer be followed. So the empty string is still what is stored, and only the field gets the resolved value. I also leave a null argument going to Property as it does today; whether Property accepts null is its own concern, and the method handles null because the constructor needs that case for a missing setting.

If jboss.bind.address is not set either, the method returns null, which is what the constructor already assigns in that situation. The getter's own null check therefore stays necessary, and it still reports an empty string. Three comments need to follow the new behaviour: the one at the top, which says the setters put new values in both Property and the fields, the one on the setter, and the one on the getter. Construction gives the same address as before, so the schedule test that creates a TFTPService after setting tftp.port is not affected.

A test should set jboss.bind.address, call setAddress with an empty string, and check that getAddress returns the bind address while Property still returns the empty string for tftp.address. A second service constructed from that setting should report the same address as the first. It should also pin that a non-empty address comes back unchanged, and that an empty one without jboss.bind.address is still reported as an empty string. The system property has to be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TFTPServer as a JBoss service. The constructor reads the address, port and pool size
  * from Property, roots the file system at Config.TFTP_HOME_DIR and attaches a TFTPReceiver for
- * transfer logging. The setters store new values both in Property and in the fields. The running
- * server only picks them up when startService pushes the fields to it, so a change takes effect
- * after the next start.
+ * transfer logging. The setters store new values both in Property and in the fields. An empty
+ * address stays empty in Property, but the field then holds the server's bind address, whether
+ * the value comes from the constructor or from the setter. The running server only picks the
+ * fields up when startService pushes them to it, so a change takes effect after the next start.
  */
 package tw.com.altabex.server.service.tftp;
 
@@ -40,14 +41,14 @@
 		tftpServer.setPoolSize(poolSize);
 		tftpServer.setPort(port);
 		// fall back to the server's bind address when none is configured
-		if (address == null || address.equals(""))
-			address = System.getProperty("jboss.bind.address");
+		address = resolveAddress(address);
 		tftpServer.setAddress(address);
 	}
 
 	/**
-	 * The address is null when neither tftp.address nor jboss.bind.address is set; it is then
-	 * reported as an empty string.
+	 * Reports the address used at the next start, which is the server's bind address when
+	 * tftp.address is missing or empty. The address is null when jboss.bind.address is not set
+	 * either; it is then reported as an empty string.
 	 */
 	public String getAddress() {
 		if (address == null)
@@ -66,11 +67,14 @@
 
 	/**
 	 * Updates only Property and the field; the server keeps its old address until startService
-	 * runs again.
+	 * runs again. An empty address selects the server's bind address, as it does in the
+	 * constructor.
 	 */
 	public void setAddress(String address) {
+		// Property keeps the value as given, so that an empty setting goes on following
+		// jboss.bind.address when the service is constructed again.
 		Property.setProperty("tftp.address", address);
-		this.address = address;
+		this.address = resolveAddress(address);
 	}
 
 	public void setPoolSize(int poolSize) {
@@ -102,4 +106,15 @@
 		tftpServer.stop();
 	}
 
+	/**
+	 * Returns the address to use for a configured value. Null or an empty string means that no
+	 * address is configured and gives jboss.bind.address; any other value is returned as it is.
+	 * The result is null when the fallback is needed but jboss.bind.address is not set.
+	 */
+	private static String resolveAddress(String configured) {
+		if (configured == null || configured.equals(""))
+			return System.getProperty("jboss.bind.address");
+		return configured;
+	}
+
 }
